The card details screen always offers "Delete" in its options menu, and the host has no way to turn it off. Some cards should not be removable from this screen, for example while the app still depends on them, so the host needs to decide, when it opens the screen and later while it is shown, whether deletion is offered. A fragment that has no card id should never offer deletion either, because tapping it today reports a null id to the host. Existing ways of opening the screen must keep showing the delete action as they do now.

Today the fragment is created through two static `newInstance` methods. One takes the id, number and brand as strings, and the other takes a `Card` and unpacks it. Both put the three strings into an arguments bundle. `onCreate` reads them back, and `setHasOptionsMenu(true)` makes the framework call `onCreateOptionsMenu`, which inflates `R.menu.card_info_actions` with no conditions. When the user picks `R.id.menuDelete`, `onOptionsItemSelected` passes `cardId` straight to `presenter.onCardDeleteButtonClicked`. Nothing in this chain can hold the action back.

That leaves two gaps. The host cannot say "show this card, but do not let it be deleted from here". And when the fragment has no arguments, the comment in `onCreate` says the three fields stay null, yet the delete item is still inflated. A tap on it then calls `onCardDeleteButtonClicked(null)`, and the host probably does nothing sensible with that.

I want the decision to live in the arguments bundle, next to the card data. That follows the reasoning the javadoc on `newInstance` already gives: arguments survive the framework recreating the fragment through the empty constructor. A plain setter called after `newInstance` would lose the value on recreation. A constructor parameter is ruled out by the same javadoc. So I add a `CARD_DELETABLE` key. A new four-argument `newInstance(String, String, String, boolean)` does the real work, and a new `newInstance(Card, boolean)` unpacks the card into it. The existing `newInstance(String, String, String)` and `newInstance(Card)` keep their signatures and pass `true`. `PaymentSettingsActivity` calls `CardInfoFragment.newInstance(card)`, so it still gets a fragment that offers deletion, exactly as before.

`onCreate` reads the flag with `getBoolean(CARD_DELETABLE, true)`. A bundle without the entry then means "allowed", the same default the old factories now pass. After the arguments block I compute the effective flag as `deletable && cardId != null`. The field starts out `false`, so a fragment with no arguments at all ends up not deletable. This is the one visible behaviour change for such a fragment: it no longer shows the delete item. I state that in the task and in the updated comments, because the previous behaviour could only ever send a null id.

For the menu I still inflate `R.menu.card_info_actions`, look up `R.id.menuDelete` and set its visibility from the flag. I do not skip inflation altogether. If the menu resource holds, or later gains, other items, they keep appearing. I guard the lookup against a missing item so a differently shaped resource cannot cause a crash. I also keep `setHasOptionsMenu(true)` unconditional. Making it conditional would mean dealing with the menu appearing and disappearing whenever the flag changes at runtime, and visibility on an item that always exists is simpler.

The task also asks that the host can change its mind while the screen is shown. For that I add a public `setDeletable(boolean)`. It writes the new value into the arguments bundle, if there is one, so the choice survives recreation. It updates the field with the same `cardId != null` rule and calls `invalidateOptionsMenu()` on the activity when one is attached, which makes the framework run `onCreateOptionsMenu` again. If the setter is called before `onCreate`, `cardId` is still null and the field briefly becomes `false`. `onCreate` then recomputes it from the bundle the setter just wrote, so the ordering works out. I mutate the existing bundle rather than call `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the bundle returned by `getArguments()` avoids that restriction. I also add `isDeletable()` so the host, and a test, can read the effective value without inspecting the menu.

In `onOptionsItemSelected` the delete branch now calls the presenter only when `deletable` is true. The hidden item should never be selectable. But a selection can already be queued when the host switches deletion off, before the rebuilt menu appears, and the check costs nothing. The method still returns `true` for `R.id.menuDelete` in both cases. The tap was meant for this fragment, and sending it to the superclass would not help. Other items still go to `super.onOptionsItemSelected`, unchanged.

Two examples show the difference. Take `newInstance("42", "**** 1234", "visa")`. Under the present lines the bundle holds the three strings, the menu shows Delete, and tapping it calls `onCardDeleteButtonClicked("42")`. Under the new lines the bundle also holds `card_deletable = true`, `deletable` becomes `true && "42" != null`, which is `true`, and the result is the same menu and the same callback. With `newInstance(card, false)` for a card whose id is "42", the bundle holds `card_deletable = false`, the field is `false`, the delete item is hidden, and a stray selection of it returns `true` without calling the presenter. A fragment built with the empty constructor and no arguments used to show Delete and report `null`. Now it hides the item.

Several comments need mending so they stay true. The header says the fragment "offers a delete action" and lists only the id, number and brand as travelling in the arguments, so I reword it to say deletion can be turned off, that the flag travels in the bundle too, and that deletion is never offered without an id. The `onCreate` comment about the fields staying null gains the note that deletion is then not offered. The `setHasOptionsMenu` comment now says the delete item is added when allowed. The comment in `onOptionsItemSelected` now says delete passes the id only when deletion is allowed.

Nothing else needs to change. The listener interface, the keys already in use and the view setup stay as they are, and the new key does not clash with the existing three. The only persistent state is the fragment's own arguments bundle, which the framework saves and restores. No server protocol or stored setting is involved.

A test should pin down several points. A fragment from `newInstance(card)` reports `isDeletable()` as true and shows a visible delete item. One from `newInstance(card, false)` reports false and hides the item. A fragment whose card id is null reports false even when `true` is passed. After `setDeletable(false)` on a shown fragment, selecting the delete item does not reach `onCardDeleteButtonClicked`, and the value survives a configuration change because it lives in the arguments. The existing wait in the payment settings test, which only checks that the shown fragment is a `CardInfoFragment`, keeps passing, since the class and its construction path are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one payment card's number and brand icon and offers a delete action from the options menu.
- * The card id, number and brand travel in the arguments bundle from newInstance, are read back in
- * onCreate and are placed into the views in onCreateView. The host activity must implement
+ * Shows one payment card's number and brand icon and, unless the host turns it off, offers a
+ * delete action from the options menu. The card id, number, brand and whether deletion is allowed
+ * travel in the arguments bundle from newInstance, are read back in onCreate and are placed into
+ * the views in onCreateView. Deletion is never offered without a card id, and the host can switch
+ * it on or off later through setDeletable. The host activity must implement
  * CardInfoFragmentListener, or attaching throws. The host receives the title on resume and the
  * card id on delete, and the reference to it is cleared on detach.
  */
@@ -29,10 +31,12 @@
     private static final String CARD_BRAND = "card_brand";
     private static final String CARD_NUMBER = "card_number";
     private static final String CARD_ID = "card_id";
+    private static final String CARD_DELETABLE = "card_deletable";
     private CardInfoFragmentListener presenter;
     private String cardBrand;
     private String cardNumber;
     private String cardId;
+    private boolean deletable;
     private ImageView cardIconView;
     private TextView cardNumberView;
 
@@ -42,33 +46,51 @@
     }
 
     /**
+     * Creates a fragment that offers the delete action.
+     */
+    public static CardInfoFragment newInstance(String cardId, String number, String brand) {
+        return CardInfoFragment.newInstance(cardId, number, brand, true);
+    }
+
+    /**
      * Arguments are used instead of constructor parameters so the values survive the framework
-     * recreating the fragment through the empty constructor.
-     */
-    public static CardInfoFragment newInstance(String cardId, String number, String brand) {
+     * recreating the fragment through the empty constructor. The deletable flag decides whether
+     * the delete action is offered; it is hidden anyway when cardId is null.
+     */
+    public static CardInfoFragment newInstance(String cardId, String number, String brand,
+                                               boolean deletable) {
         CardInfoFragment fragment = new CardInfoFragment();
         Bundle args = new Bundle();
         args.putString(CARD_ID, cardId);
         args.putString(CARD_NUMBER, number);
         args.putString(CARD_BRAND, brand);
+        args.putBoolean(CARD_DELETABLE, deletable);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static CardInfoFragment newInstance(Card card) {
-        return CardInfoFragment.newInstance(card.getId(), card.getNumber(), card.getBrand());
+        return CardInfoFragment.newInstance(card, true);
+    }
+
+    public static CardInfoFragment newInstance(Card card, boolean deletable) {
+        return CardInfoFragment.newInstance(card.getId(), card.getNumber(), card.getBrand(),
+                deletable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null.
+        // Without arguments the three fields stay null and the delete action is not offered.
         if (getArguments() != null) {
             cardId = getArguments().getString(CARD_ID);
             cardNumber = getArguments().getString(CARD_NUMBER);
             cardBrand = getArguments().getString(CARD_BRAND);
-        }
-        // Needed for onCreateOptionsMenu to be called, which adds the delete item.
+            // A missing entry means deletion is allowed.
+            deletable = getArguments().getBoolean(CARD_DELETABLE, true);
+        }
+        deletable = deletable && cardId != null;
+        // Needed for onCreateOptionsMenu to be called, which adds the delete item when allowed.
         setHasOptionsMenu(true);
     }
 
@@ -125,19 +147,46 @@
         presenter = null;
     }
 
+    /**
+     * Turns the delete action on or off while the fragment exists. The choice is kept in the
+     * arguments so it survives recreation; without a card id deletion stays off.
+     */
+    public void setDeletable(boolean deletable) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(CARD_DELETABLE, deletable);
+        }
+        this.deletable = deletable && cardId != null;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.card_info_actions, menu);
+        MenuItem deleteItem = menu.findItem(R.id.menuDelete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(deletable);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete passes the stored card id to the host and reports the item as handled. Other
-        // items go to the superclass.
+        // Delete passes the stored card id to the host only when deletion is allowed, and reports
+        // the item as handled either way. Other items go to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menuDelete:
-                presenter.onCardDeleteButtonClicked(cardId);
+                // A selection can still arrive after deletion was switched off and before the
+                // menu is rebuilt, so the flag is checked again here.
+                if (deletable) {
+                    presenter.onCardDeleteButtonClicked(cardId);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
